When a requested rewarded video never answers, neither loading nor failing, the game waits forever. Worse, every later load call sees an ad already in flight and quietly returns, so the slot can never retry. The game gets no Load event, no Error event and no way out.

A request that stays unanswered for a bounded time should end with the usual onAppRewardedVideoAdError event, and load should then be free to start a fresh request. If the abandoned ad answers late, the game must not hear from it. Cached and already-loaded videos should behave exactly as they do now.

Today load has three outcomes. A ready ad gets its Load event again. A cached video is rewired and reported as loaded at once. Otherwise a new ad is asked from AdManager and mAd.load() is called. In that last case everything depends on the ad library calling back onAdLoaded or onFailed. The early return at the top of load makes this fragile. Whenever mAd is non-null and mLoaded is false, load does nothing at all, because a pending ad is meant to be left to its own callback. If that callback never arrives, mAd stays set and mLoaded stays false for the life of the object. The only ways out are show, which fails and destroys, and the module destroying the whole ad.

Take a concrete case. The game creates adId 3 and the network request hangs. Under the present lines, create calls load, which calls mAd.load(), and then nothing happens. The game calls load again later, and the `if (mAd != null)` branch returns without a word. No event ever reaches the game. Under the new lines, the same request fails after LOAD_TIMEOUT_MS, which I set to 30000 ms. The game receives onAppRewardedVideoAdError with adId 3, errCode "-1" and errMsg "video ad load timeout". That goes through the existing onFailed path, so destroy runs, mAd becomes null, and the next load makes a brand-new request.

I arm the timeout with an android.os.Handler on the main looper and post the runnable just before mAd.load(). Posting before the call matters. If the library reports a failure synchronously from inside load, onFailed runs destroy, and destroy removes the callback, so nothing is left pending. onAdLoaded removes the callback too. The cached path and the re-announce path call onAdLoaded directly, so removing a callback that was never posted there is harmless. The runnable checks `mAd != null && !mLoaded` before failing. Since destroy and onAdLoaded both cancel it, the check is only a second safeguard, but it costs nothing.

Once the timeout fires and the ad is destroyed, the old ad may still answer later. mAd.destroy() probably stops the library from calling back, but I do not want correctness to rest on that. A late onAdLoaded from the abandoned ad would set mLoaded to true and send a Load event for an ad that no longer exists. After that, show would find mAd null and fail. Worse, if the game has already started a new request, a stale onAdLoaded would mark the new, still-pending ad as loaded, and show would call show() on an ad that has not finished loading.

A check like `mAd == null` in the outer callbacks cannot tell the old ad from a newer one, and neither can the platform string, since every video from one platform carries the same value. So I give each request its own listener object. It is a private inner class that implements IVideoAdListener and forwards each callback to the outer method only while it is the current request, tested as `mRequest == this`. load creates a fresh one before asking AdManager. That way callbacks made from within load already count as current. The cached path also gets a fresh one through setAdListener. destroy sets mRequest to null, so anything arriving through an earlier listener is dropped.

I keep RewardedVideoAd itself implementing IVideoAdListener, with the same public methods and the same behaviour. Other code may hold it by that type. load also calls onAdLoaded and onFailed on it directly, and those direct calls should keep working unguarded. Only what the ad library calls goes through the per-request listener. The forwarding class has to cover every callback the outer class overrides. That is nine methods, onAdLoaded, onVideoComplete, onStimulateSuccess, onDismissed, onFailed, onVideoStart, onVideoPause, onClick and onPresent, so it is a mechanical but complete mirror.

The second example is a late answer. The game creates adId 5 and the request times out. The game then calls load again, which creates a second listener and a second ad. Now the first ad finally calls onAdLoaded through its listener. Under the new lines that listener is no longer mRequest, so the call is dropped. The game sees one Error event and then, once the second ad answers, one Load event that really belongs to a loaded ad. Without the listener split there would be a Load event with mLoaded true while the second ad is still pending.

Dropping stale callbacks also reaches past the load phase. After onDismissed, destroy clears mRequest, so a trailing onVideoComplete from the dismissed ad no longer flips mEnded. The show reset of mEnded already protected the next showing. It is just one less way for stale state to leak in.

Threading is the main assumption. The ad library probably delivers its callbacks on the main thread, because the module notifies the game through a UI-thread notifier and the ads show views. Posting the timeout to the main looper keeps the runnable on that same thread, so it never races with onAdLoaded over mAd and mLoaded. If some library delivered callbacks on a worker thread, that race would already exist between the callbacks and show today. The timeout does not make it worse, but that is worth confirming against the ad library.

What stays the same matters as much as what changes. The cached path still reports Load immediately, and the re-announce path still sends Load for a ready ad. show on a pending ad still fails with "video ad not loaded" and tears the pending request down, which now also cancels its timeout. The event names, the payload fields, errCode "-1" and the existing error texts are all unchanged. The only new text the game can see is "video ad load timeout", and only in the case where today it would see nothing.

I also refresh the comments this makes incomplete. The header gains a sentence about the timeout. The load comment about leaving a pending ad to its callback now says the timeout guarantees an answer. The cached-path comment now speaks of a request listener instead of this listener. The onFailed comment now says late reports from the torn-down ad are dropped. The remark in the header that both paths end in onAdLoaded or onFailed stays true, because the timeout ends in onFailed.

A test should use Robolectric's main looper with a fake BaseVideoAd whose load never calls back. Advancing the clock by 30000 ms should produce exactly one onAppRewardedVideoAdError with errMsg "video ad load timeout". A second load should then reach AdManager again. After that, firing onAdLoaded on the first fake's listener should produce no event and leave the second request unloaded.

The test should also cover the quick paths. A fake that loads within the window should give one Load event, and advancing past 30000 ms afterwards should produce no error. A fake that fails synchronously inside load should give one Error event, with nothing firing later. Finally, for destroy during a pending load, advancing the clock should emit nothing.

@@ -4,12 +4,16 @@
  * else asks AdManager for a new ad in the app's orientation; both paths end in onAdLoaded or
  * onFailed. mEnded records whether playback completed or the reward fired, and dismissal reads it
  * to fill isEnded. An AdViewProvider sits beside the ad: onActivityResult asks it to install an
- * APK file, and destroy tears it down with the ad.
+ * APK file, and destroy tears it down with the ad. A requested ad that neither loads nor fails
+ * within LOAD_TIMEOUT_MS is failed with an error, which also frees load to try again; callbacks
+ * from an ad that was already torn down are dropped.
  */
 package com.vallavan.lib.leto.api.ad;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnefen.game.base.ad.AdConst;
 import com.pelnefen.game.base.ad.AdManager;
@@ -43,6 +47,24 @@
      * unwatched.
      */
     private boolean mEnded;
+    /**
+     * How long a requested video may stay unanswered before load gives up on it with an error.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The listener handed to the current ad. Callbacks arriving through any other one come from an
+     * ad that was already torn down and are dropped.
+     */
+    private RequestListener mRequest;
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mAd != null && !mLoaded) {
+                onFailed(null, "video ad load timeout");
+            }
+        }
+    };
 
     public RewardedVideoAd(RewardedVideoAdModule module, AppConfig appConfig) {
         mModule = module;
@@ -74,7 +96,8 @@
 
     public void load() {
         // An existing ready ad gets its load event again. A pending one is left to its own
-        // callback rather than starting a second request.
+        // callback rather than starting a second request; the load timeout makes sure that
+        // callback, or an error in its place, does arrive.
         if (mAd != null) {
             if (mLoaded) {
                 onAdLoaded(null, 0);
@@ -86,20 +109,26 @@
                 : AdPreloader.getInstance(mModule.getContext()).findCachedVideo(config, mAppConfig);
         if (cached != null) {
             mAd = cached.getVideoAd();
-            // The cached video is rewired to this listener before it is reported as loaded.
-            mAd.setAdListener(this);
+            // The cached video is rewired to a fresh request listener before it is reported as
+            // loaded.
+            mRequest = new RequestListener();
+            mAd.setAdListener(mRequest);
             onAdLoaded(null, 0);
             return;
         }
         // The orientation test ignores case: "Landscape" gives ORIENTATION_LANDSCAPE, and anything
         // else, null included, gives ORIENTATION_PORTRAIT. With no container, a null ad container
-        // is passed.
+        // is passed. The request listener is in place before the ad exists, so callbacks made
+        // from within load already count as current.
+        mRequest = new RequestListener();
         mAd = config == null ? null : AdManager.getInstance().getVideoAd(mModule.getContext(), config,
                 mModule.getLetoContainer() == null ? null : mModule.getLetoContainer().getAdContainer(),
-                "landscape".equalsIgnoreCase(mAppConfig.getRequestedOrientation()) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, this);
+                "landscape".equalsIgnoreCase(mAppConfig.getRequestedOrientation()) ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT, mRequest);
         if (mAd == null) {
             onFailed(null, "no video ad");
         } else {
+            // Armed before load so a failure reported from inside load also disarms it.
+            mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
             mAd.load();
         }
     }
@@ -116,6 +145,9 @@
     }
 
     public void destroy() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        // Dropping the request listener silences whatever the torn-down ad still reports.
+        mRequest = null;
         if (mAd != null) {
             mAd.destroy();
             mAd = null;
@@ -158,6 +190,7 @@
 
     @Override
     public void onAdLoaded(String platform, int actionType) {
+        mHandler.removeCallbacks(mLoadTimeout);
         mLoaded = true;
         notifyGame("onAppRewardedVideoAdLoad", false, null);
     }
@@ -184,7 +217,7 @@
     @Override
     public void onFailed(String platform, String msg) {
         // The ad is torn down before the error goes out, so a later load creates a new ad instead
-        // of re-announcing this one.
+        // of re-announcing this one, and anything the old ad reports afterwards is dropped.
         destroy();
         notifyGame("onAppRewardedVideoAdError", false, msg);
     }
@@ -204,4 +237,77 @@
     @Override
     public void onPresent(String platform) {
     }
+
+    /**
+     * Listener given to one ad. It forwards to this object only while it is still the current
+     * request, so an ad that timed out, failed or was dismissed cannot reach the game afterwards.
+     */
+    private final class RequestListener implements IVideoAdListener {
+        private boolean isCurrent() {
+            return mRequest == this;
+        }
+
+        @Override
+        public void onAdLoaded(String platform, int actionType) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onAdLoaded(platform, actionType);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onVideoComplete(platform);
+            }
+        }
+
+        @Override
+        public void onStimulateSuccess(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onStimulateSuccess(platform);
+            }
+        }
+
+        @Override
+        public void onDismissed(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onDismissed(platform);
+            }
+        }
+
+        @Override
+        public void onFailed(String platform, String msg) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onFailed(platform, msg);
+            }
+        }
+
+        @Override
+        public void onVideoStart(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onVideoStart(platform);
+            }
+        }
+
+        @Override
+        public void onVideoPause(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onVideoPause(platform);
+            }
+        }
+
+        @Override
+        public void onClick(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onClick(platform);
+            }
+        }
+
+        @Override
+        public void onPresent(String platform) {
+            if (isCurrent()) {
+                RewardedVideoAd.this.onPresent(platform);
+            }
+        }
+    }
 }
